Every token request goes to the access token URL, even when the grant is a refresh. Some identity providers refresh tokens at a separate endpoint. The base class already keeps a refresh URL, but it is only ever set equal to the token URL and nothing reads it, so those providers cannot refresh through this code.

I'd like providers to be able to give a separate refresh token endpoint in their values. A refresh request should be posted there. Every other grant, and every provider that gives no such endpoint, should keep posting to the access token URL exactly as today.

Today `configureEndpoints` reads OAuthAccessTokenURL into `tokenUrl` and then copies that same value into `refreshUrl`. `requestToken` always calls `settings.setTokenUrl(tokenUrl)`. So `refreshUrl` is written and never read. A provider whose refresh endpoint differs from its access token endpoint has no way to say so, and a refresh grant is posted to the wrong place. The field looks as if it was meant for this purpose, and wiring it up is the small, natural next step.

The base `configureEndpoints` should accept an optional OAuthRefreshTokenURL from the values. When that value is present and not empty, `refreshUrl` takes it. Otherwise `refreshUrl` stays equal to `tokenUrl`, as it is now. Making it optional matters because existing configurations never set this key and must keep working unchanged. `StringUtil.isEmpty` is already used in this class for the same kind of "present and non-empty" check, so I reuse it.

Next, `requestToken` has to pick the URL it posts to. I move that choice into a small protected method that returns `refreshUrl` for a refresh grant and `tokenUrl` for anything else. Then `settings.setTokenUrl` uses its result. Making it protected lets a subclass redirect a particular grant if it ever needs to, in the same way `configureEndpoints` and `prepareRequest` are already hooks. I considered simply putting an inline ternary at the `setTokenUrl` call. But deciding whether the grant is a refresh is not a one-liner, so a named method reads better.

Deciding "is this a refresh" has to follow the same rules the form itself follows. Otherwise the URL and the posted grant_type could disagree. When `param:grant_type` is present, the form takes it verbatim and skips the grant-type logic. So for the URL choice I treat the request as a refresh when that param equals refresh_token, ignoring case and surrounding spaces. When the param is absent, the form derives the grant from `StringUtil.normalizeKey(grantType)`, and "refresh" maps to refresh_token. I use exactly that comparison. I only call `normalizeKey` in the branch where the existing code also calls it, so a null `grantType` combined with a `param:grant_type` does not reach it in a new way.

There is one edge case around subclasses. The Azure AD provider overrides `configureEndpoints`, and I don't know whether it calls super or sets `refreshUrl` itself. If it leaves `refreshUrl` null, the new method must not post to null. So when `refreshUrl` is empty it falls back to `tokenUrl`. That also covers a subclass that sets only `tokenUrl`. The SAP IAS provider calls super, so it picks up the new key automatically. Callers such as the SAML authenticator only call `requestToken`, `getExpiresIn` and `getRefreshToken`, whose signatures and results do not change.

Here is one example: a provider whose values give grantType "refresh", OAuthAccessTokenURL as A and OAuthRefreshTokenURL as B. Today the form with grant_type refresh_token goes to A, and B is ignored. Afterwards it goes to B. With grantType "code" and the same values, both today and afterwards the form goes to A. With grantType "refresh" and no OAuthRefreshTokenURL, `refreshUrl` equals A, so the request still goes to A. A second example has `param:grant_type` set to "refresh_token", grantType "client", and a refresh URL B: the request now goes to B, matching the grant type actually posted.

The class comment says the form is posted to `tokenUrl`, which will no longer always be true. The comment on `configureEndpoints` names only the two keys it reads today. Both comments need correcting to mention the refresh endpoint and its fallback.

A test should pin down four things. First, a refresh grant with OAuthRefreshTokenURL set posts to that URL. Second, a refresh grant without it posts to the access token URL. Third, a code or client grant ignores the refresh URL. Fourth, a `param:grant_type` of refresh_token is routed like a derived refresh grant. A subclass leaving `refreshUrl` null should also fall back to `tokenUrl` rather than failing.

@@ -2,7 +2,8 @@
 
 /**
  * Base of the OAuth providers. requestToken configures the endpoints, prepares the request, posts
- * the form to tokenUrl and reads the token, its expiry and its refresh token from the JSON answer.
+ * the form to refreshUrl for a refresh grant and to tokenUrl otherwise, and reads the token, its
+ * expiry and its refresh token from the JSON answer.
  * The form holds each "param:" value under its name, the grant_type of the grant type (unless a
  * param gives it), the client id and secret, and the scope. A failed answer raises the text at the
  * error paths the provider set.
@@ -22,10 +23,14 @@
         this.values = values;
     }
 
-    /** Takes OAuthAccessTokenURL and OAuthAuthorizationURL from the values. */
+    /**
+     * Takes OAuthAccessTokenURL and OAuthAuthorizationURL from the values, and OAuthRefreshTokenURL
+     * when the provider refreshes at another endpoint; without it refreshes go to the access token URL.
+     */
     protected void configureEndpoints(CallContext request, ValueMap baseEndpoints) throws DataException {
         tokenUrl = baseEndpoints.get("OAuthAccessTokenURL");
-        refreshUrl = tokenUrl;
+        String refreshEndpoint = baseEndpoints.get("OAuthRefreshTokenURL");
+        refreshUrl = StringUtil.isEmpty(refreshEndpoint) ? tokenUrl : refreshEndpoint;
         authorizationUrl = baseEndpoints.get("OAuthAuthorizationURL");
     }
 
@@ -43,7 +48,7 @@
         settings.setClientId(values.get("client_id"));
         settings.setClientSecret(values.get("client_secret"));
         settings.setPost(true);
-        settings.setTokenUrl(tokenUrl);
+        settings.setTokenUrl(tokenEndpoint());
         TokenRequestForm form = new TokenRequestForm(settings);
         if (values.get("param:grant_type") == null) {
             String grant = StringUtil.normalizeKey(grantType);
@@ -87,6 +92,29 @@
         return answer.get("access_token");
     }
 
+    /**
+     * The URL the form goes to: refreshUrl for a refresh grant, tokenUrl otherwise or when no refresh
+     * URL is set.
+     */
+    protected String tokenEndpoint() {
+        if (isRefreshGrant() && !StringUtil.isEmpty(refreshUrl)) {
+            return refreshUrl;
+        }
+        return tokenUrl;
+    }
+
+    /**
+     * Whether the form asks for a refresh: a param:grant_type of refresh_token or, without that
+     * param, the grant type refresh.
+     */
+    private boolean isRefreshGrant() {
+        String param = values.get("param:grant_type");
+        if (param != null) {
+            return "refresh_token".equalsIgnoreCase(param.trim());
+        }
+        return StringUtil.normalizeKey(grantType).equals("refresh");
+    }
+
     /** The token's lifetime in seconds, as the answer gave it. */
     public String getExpiresIn() {
         return expiresIn;
